The playlist screen marks the active entry, but it never moves the list to that entry. With a long queue, the screen can open showing only rows far from the track that is playing, and the user has to scroll to find it. The same happens when playback moves on to a row outside the visible area.

The list should show the active entry when the screen opens and keep up as tracks change. It must not pull the list away from someone who has scrolled elsewhere to browse, and a rotation should not lose that choice.

The controller and playback callbacks on this screen only redraw. `onControllerReady` updates the background and calls `notifyDataSetChanged()`, and `onPlaybackState` calls `notifyDataSetChanged()` alone. Rebinding recomputes which row is marked as active, but it leaves the scroll offset where it was. The marker can therefore be correct and still sit on a row that nobody sees.

Take a queue of 40 items whose `readDuration()` values are 1 to 40, a screen that fits about ten rows, and a state whose `activeQueueItemId` is 30. Today `onControllerReady` rebinds the rows at the top of the list, none of them matches, and the user sees a playlist with no active entry. `MusicActivity` opens this screen with a plain `Intent` and no extras, so no starting position is handed over. The activity has to work the position out itself.

The information is already at hand. The playback state carries `activeQueueItemId`, and the adapter holds the items. What is missing is a lookup from id to adapter position, so I add `positionOf` to `PlaylistAdapter`. It compares `readDuration()` with the id, which is the value the rest of the screen should be using as the queue item id, and it yields `RecyclerView.NO_POSITION` when nothing matches or no list has been submitted.

The simplest feature would call `scrollToPosition` on every playback callback, and that would be unpleasant to use. Playback states also arrive for pause, play and probably for seeking, so a user browsing the queue would be thrown back each time. I want at most one reveal per active item, so the activity remembers the last id it handled in `revealedItemId` and returns early when the id has not changed.

One reveal per track is still too eager for someone who has deliberately scrolled away, because the next automatic track change would move the list under them. I add a second piece of state, `followActiveItem`, which starts as true. When a scroll gesture comes to rest, it becomes true only if a selected row is still among the laid-out children. Scrolling a little keeps the list following, scrolling the active row off screen stops it, and scrolling back resumes it.

That check reads `isSelected` from the child views, so it relies on the bind code setting that flag on the active row, which is worth confirming when I test. I prefer this to reading the bound items again, because the views describe what the user is actually looking at. `scrollToPosition` on an idle list does not change the scroll state, so the screen's own scrolling does not feed back into the listener.

There is a gap if the flag changes only after a gesture. Suppose the user scrolls away, then taps a visible row, and that row becomes active. No further scroll happens, so following would stay off although the active row is in plain view. For that reason `revealActiveItem` turns following back on whenever the new active position is already laid out. I compare with `getChildLayoutPosition`, because layout positions remain readable between `notifyDataSetChanged()` and the next layout pass, whereas a lookup by adapter position returns nothing in that window.

With the new lines, the first example goes as follows. `revealedItemId` is null, the id 30 resolves to position 29, no child has that position, and `followActiveItem` is true, so the list scrolls to 29. Suppose the user then scrolls to the top and stops. No laid-out row is selected, so following goes off. When the state moves to id 31, the position is 30, it is not laid out, the id is recorded, and the list stays where the user left it. Had the user not scrolled, the same change would have brought position 30 into view.

A track can also change while a finger is on the list. `scrollToPosition` stops a running scroll, so calling it then would cut the gesture off. I return early when `scrollState` is not idle, and I do so before recording the id, so a later callback can still handle that item. By then the end of the gesture has decided whether the list is following, so a delayed reveal cannot cause a surprising jump.

The queue and the playback state may arrive in either order. If the state comes first, `positionOf` finds nothing and the id stays unrecorded. I therefore also call `revealActiveItem` from `refreshList`, after `submitList`, with the state of the controller attached to the activity. During the initial fill there is probably no controller yet, and in that case the null state simply returns. The call sits inside the existing try block, so a failure there is printed like any other list failure.

Recreation needs care as well. After a rotation the fields would start again at null and true, and the first controller callback would scroll to the active row even though the user was reading another part of the queue. Saving both values in `onSaveInstanceState` and restoring them in `onCreate` prevents this. The restore comes before the initial `refreshList`, so no reveal can run on default values. If the track changed while the screen was away, the saved id differs from the new one, and the saved flag decides whether to move.

I use `scrollToPosition` rather than a smooth scroll. On opening, an animation through dozens of rows would be a distraction, and the immediate call works through whatever layout manager the list has. With a linear layout manager the row ends up at the nearest edge rather than centred, which is enough to make it visible. Centring would mean depending on one specific layout manager class, and I do not think that is worth it here.

The cost is small. `positionOf` is a linear scan, but it runs only when the id differs from the one already handled. The exception is an active id that is absent from the queue, which is looked up again on each callback, and that is wanted because the item may still arrive. `onMetadataChanged` needs no call of its own, since the active id belongs to the playback state.

Tests should pin down the opening case with the active item outside the first page, a track change while following, and a track change after scrolling away. They should also cover tapping a visible row after scrolling away and then advancing past the edge, which must follow again. Two more cases complete the set: a recreation with following off must keep the scroll position, and a queue that is filled after the state has arrived must still reveal the active row.

@@ -4,7 +4,8 @@
  * refreshList, which hands them to the adapter and redraws every row. A SessionBinder, attached
  * from onStart to onStop, delivers controller, playback and metadata callbacks. Those callbacks
  * rebind rows, whose selection is read from the controller at bind time, and update the
- * background. Row taps either toggle play/pause on the active item or ask the MusicProvider to
+ * background. A newly active row is also scrolled into view, unless the user has scrolled away
+ * from the active one. Row taps either toggle play/pause on the active item or ask the MusicProvider to
  * play another one.
  */
 package fennonex.music.ui
@@ -54,6 +55,22 @@
     private val player: MusicProvider
         get() = playerLazy.value
 
+    /**
+     * The queue item id that revealActiveItem handled last, or null before the first one. It keeps
+     * repeated states of the same item from moving the list again.
+     */
+    private var revealedItemId: Long? = null
+    /**
+     * Whether the list moves along with the active item. It is recomputed each time a scroll
+     * gesture comes to rest.
+     */
+    private var followActiveItem = true
+
+    private companion object {
+        const val STATE_REVEALED_ITEM_ID = "revealed_item_id"
+        const val STATE_FOLLOW_ACTIVE_ITEM = "follow_active_item"
+    }
+
     override fun onChange(results: RealmResults<TrackMetadata>) {
         refreshList()
     }
@@ -66,6 +83,8 @@
         try {
             val results = playlistData
             (findViewById<RecyclerView>(R.id.recycler_view).adapter as? PlaylistAdapter)?.submitList(results)
+            // The active item may only now have arrived in the queue.
+            revealActiveItem(MediaControllerCompat.getMediaController(this)?.playbackState)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -86,13 +105,51 @@
     }
 
     /**
+     * Scrolls to the active item once per item, and only while the list follows it. An item that
+     * is not in the queue yet, or that becomes active during a scroll gesture, is not recorded, so
+     * a later call can still handle it.
+     */
+    private fun revealActiveItem(state: PlaybackStateCompat?) {
+        val activeItemId = state?.activeQueueItemId ?: return
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        if (activeItemId == revealedItemId || recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val position = (recyclerView.adapter as? PlaylistAdapter)?.positionOf(activeItemId)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        revealedItemId = activeItemId
+        // A visible row that becomes active, for example by a tap, makes the list follow again.
+        if (isRowOnScreen(recyclerView, position)) {
+            followActiveItem = true
+        }
+        if (followActiveItem) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Compares layout positions, which stay readable between notifyDataSetChanged and the next
+     * layout pass.
+     */
+    private fun isRowOnScreen(recyclerView: RecyclerView, position: Int): Boolean {
+        return (0 until recyclerView.childCount).any { index ->
+            recyclerView.getChildLayoutPosition(recyclerView.getChildAt(index)) == position
+        }
+    }
+
+    /**
      * Rows read the controller inside onBindViewHolder, so they are rebound once it exists, along
-     * with the background.
+     * with the background. The active row is then brought into view.
      */
     override fun onControllerReady(controller: MediaControllerCompat?) {
-        controller?.playbackState
         updateBackground(controller?.metadata)
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        revealActiveItem(controller?.playbackState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,6 +171,23 @@
                 )
             )
             adapter = PlaylistAdapter()
+            // Once a gesture ends, the list keeps following only if the active row is still shown.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followActiveItem = (0 until recyclerView.childCount).any { index ->
+                            recyclerView.getChildAt(index).isSelected
+                        }
+                    }
+                }
+            })
+        }
+
+        if (savedInstanceState != null) {
+            followActiveItem = savedInstanceState.getBoolean(STATE_FOLLOW_ACTIVE_ITEM, true)
+            if (savedInstanceState.containsKey(STATE_REVEALED_ITEM_ID)) {
+                revealedItemId = savedInstanceState.getLong(STATE_REVEALED_ITEM_ID)
+            }
         }
 
         // The confirmation dialog's OK button calls player.skipToNext(), and cancel only dismisses
@@ -150,10 +224,21 @@
     }
 
     /**
-     * Rebinding every row recomputes which one is marked as active.
+     * Keeps a recreated screen from scrolling away from the place the user was browsing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_ACTIVE_ITEM, followActiveItem)
+        revealedItemId?.let { outState.putLong(STATE_REVEALED_ITEM_ID, it) }
+    }
+
+    /**
+     * Rebinding every row recomputes which one is marked as active. A newly active row is then
+     * brought into view.
      */
     override fun onPlaybackState(state: PlaybackStateCompat?) {
         findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+        revealActiveItem(state)
     }
 
     override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
@@ -191,6 +276,14 @@
             items = list
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * The position of the item whose readDuration() equals the id, or NO_POSITION.
+         */
+        fun positionOf(queueItemId: Long): Int {
+            return items?.indexOfFirst { item -> item.readDuration() == queueItemId }
+                ?: RecyclerView.NO_POSITION
         }
 
         override fun getItemCount(): Int {
